The OBD device sheet and the address search screen lay out every entry in a plain column that cannot scroll. A long list therefore runs out of room: later places cannot be reached, and the sheet's action buttons can be squeezed out. Please make both lists scroll, with the sheet opening at the active device.

The lists should also explain themselves. Show whether places are search results or nearby ones, give the number of entries, and say so when there is nothing to list or the map key is missing. Adapters with equal names must be distinguishable on the home page and in the sheet, as they already are on the data page.

The settings sheet walks `state.authorizedDevices` with `forEach` and emits one `RouteAction` per device straight into a `Column`. The row with 停止 or 搜索 and 连接 comes after that loop in the same `Column`. The address screen does the same with places: it takes `search.results`, falls back to `search.nearbyPlaces`, and emits a `RouteAction` for each one. Neither piece of code scrolls.

A `Column` measures its children in order and gives each one only the height that is still free. In the sheet this means that a long device list uses up the space before the button row is measured, so the buttons are the first thing to vanish. On the address screen the places at the end get no height at all. In both cases the user has no gesture that brings the missing entries back.

Take twelve devices in a landscape window about 400 dp high. At roughly 48 dp per `TextButton` the devices alone want 576 dp, so the last few are lost and the button row below them gets nothing. With a scrolling list that only takes the space left after the title and the buttons, the same twelve devices stay reachable and 搜索 stays on screen.

The second weakness is that the lists do not say what they contain. `search.results.ifEmpty { search.nearbyPlaces }` switches its source silently, so a user whose search finds nothing sees nearby places that look just like results. If both are empty, the area is blank. It is equally blank when `mapKey` is null or empty, because that check is folded into the same `if`.

The third is the device name. The sheet shows only `device.name`, and the home card shows only `selectedDevice?.name`, while the data page already prints the name together with `identifierSuffix`. Two adapters of the same model can easily share a name, and then the sheet offers two identical lines. I want one private `routeLabel()` extension that produces the data page's format, used in all three places, so the data page keeps its text exactly.

For scrolling, the smallest step would be `verticalScroll` on the existing columns. That would move the sheet's title and buttons along with the list, so the user would have to scroll past every device to reach 搜索. I prefer a `LazyColumn` between fixed parts. It composes only the visible rows, which also suits a long result list, and its state can start at a given index.

Both screens need the same thing, so I write one `RoutePickList` that takes a heading, a text for the empty case, the entries and a `LazyListState`. Each entry is a small `RoutePick` with a label, a chosen mark and a click action. The callers map their devices and places to that type, so the list composable needs to know nothing about either model.

The weights matter here. In the sheet the list gets `weight(1f, fill = false)`, so the title and the buttons are measured first and the list may use at most the rest. Two devices still give a small sheet, because `fill = false` lets the list wrap its rows. On the address screen the list gets the full `weight(1f)`, since it is the last element there. Inside `RoutePickList` the `LazyColumn` again uses `fill = false`, below the heading.

With scrolling comes the question of where a list starts. The chosen device may sit far down, so the sheet passes the index of the chosen entry to `rememberLazyListState`, coerced to 0 when none is chosen. That index only counts when the state is first created, so tapping another device does not make the list jump. For places I key the state on `search.results`: new results start at the top, whereas a refresh of the nearby places while the results stay the same keeps the position.

I deliberately give `items` no key. The device identifier would be the obvious candidate, but a `LazyColumn` throws when two items share a key, and nothing in these lines guarantees that identifiers or place names are unique. The rows hold no state of their own, so keys would bring little anyway.

The rows replace a `TextButton`, so I have to keep what that provided. Each row is clickable over its full width, has a minimum height of 48 dp and reports `Role.Button` to accessibility services. The "✓ " prefix for the active device stays, and so does the choice between `onScanResult` and `onSelectDevice`, which depends on `scanning`.

Two inputs show the difference on the address screen. With empty results and three nearby places, the present lines give three bare buttons; the new ones put 附近地点（3） above the three rows. With the page visible, no route and `mapKey` equal to "", the present lines draw nothing, and the new ones say 地图暂不可用，无法列出地点. When `searchPageVisible` is false or `page.route` is set, the place area stays empty as before. In the sheet, a device named "OBDII" with suffix "3F2A" changes from "OBDII" to "OBDII · 3F2A", with the check mark in front if it is active.

One assumption needs checking. A `LazyColumn` cannot be measured with unlimited height and does not support intrinsic measurement. The glass card around the sheet's column probably passes its height limit straight through, and the address screen is probably a full page of its own, but both should be confirmed by opening them once. For the same reason I leave the home and data pages without scrolling here: they hold only a few fixed entries, and a scroll container there could fail if a host already scrolls them.

A Compose test should render the sheet at a limited height with many devices and assert that 搜索 is displayed, that the last device can be scrolled to and clicked, and that an active device near the end is visible at once. A further case needs two devices with equal names and different suffixes, and should check that each click delivers the right device, both while scanning and otherwise. For the address screen I would pin the two headings with their counts, the text for an empty list, the text for a missing map key, and the return to the top when new results arrive.

@@ -8,13 +8,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnovel.tesla.data.obd.ObdDevice
@@ -58,6 +65,80 @@
     TextButton(onClick = onClick) { MaodouText(label, color = MaodouColors.primaryText) }
 }
 
+/** The suffix tells adapters with equal names apart. */
+private fun ObdDevice.routeLabel(): String = "$name · $identifierSuffix"
+
+/** One entry of a [RoutePickList]. */
+private class RoutePick(
+    val label: String,
+    val chosen: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun RoutePickRow(pick: RoutePick) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = pick.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MaodouText(
+            (if (pick.chosen) "✓ " else "") + pick.label,
+            color = MaodouColors.primaryText,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/**
+ * Scrolling list under a fixed heading with the number of entries, or [emptyText] alone when there are none.
+ * The height must be bounded by the caller, usually through a weight in [modifier].
+ */
+@Composable
+private fun RoutePickList(
+    heading: String,
+    emptyText: String,
+    picks: List<RoutePick>,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (picks.isEmpty()) {
+            MaodouText(emptyText, color = MaodouColors.primaryText, fontSize = 15.sp)
+        } else {
+            MaodouText("${heading}（${picks.size}）", color = MaodouColors.primaryText, fontSize = 13.sp)
+            // No item keys: neither device identifiers nor place names are guaranteed to be unique.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+                items(picks) { pick -> RoutePickRow(pick) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddressPlaceList(
+    search: AddressSearchUiState,
+    onAddressPicked: (AddressPlace) -> Unit,
+    modifier: Modifier,
+) {
+    val showingResults = search.results.isNotEmpty()
+    val picks = search.results.ifEmpty { search.nearbyPlaces }.map { place ->
+        RoutePick(place.name) { onAddressPicked(place) }
+    }
+    // New results start at the top; a refresh of the nearby places alone keeps the scroll position.
+    val listState = remember(search.results) { LazyListState() }
+    RoutePickList(
+        heading = if (showingResults) "搜索结果" else "附近地点",
+        emptyText = "暂无地点",
+        picks = picks,
+        listState = listState,
+        modifier = modifier,
+    )
+}
+
 @Composable
 internal fun HomeRoute(
     selectedDevice: ObdDevice?,
@@ -76,7 +157,7 @@
     OtherVehicleRouteFrame(AppDestination.HOME.label, null, onAppDestinationSelected, embedded, activeDestination, onPrimaryAction, includeNavigationRail, modifier) {
         MaodouGlassCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                MaodouText(selectedDevice?.name ?: "尚未选择 OBD 设备", color = MaodouColors.primaryText, fontSize = 15.sp)
+                MaodouText(selectedDevice?.routeLabel() ?: "尚未选择 OBD 设备", color = MaodouColors.primaryText, fontSize = 15.sp)
                 if (selectedDevice != null) RouteAction("连接") { onConnectSelectedDevice(selectedDevice) }
                 RouteAction(if (hasAuthorizedDevice) "更换设备" else "添加设备", onAddDevice)
                 RouteAction("配对", onStartPairing)
@@ -115,7 +196,7 @@
     modifier: Modifier = Modifier,
 ) {
     OtherVehicleRouteFrame(AppDestination.DATA.label, onBack, onAppDestinationSelected, embedded, activeDestination, onPrimaryAction, includeNavigationRail, modifier) {
-        MaodouText(activeDevice?.let { "${it.name} · ${it.identifierSuffix}" } ?: "未连接 OBD 设备", color = MaodouColors.primaryText)
+        MaodouText(activeDevice?.routeLabel() ?: "未连接 OBD 设备", color = MaodouColors.primaryText)
         RouteAction("设备设置", onOpenSettings)
     }
 }
@@ -148,12 +229,20 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 val scanning = state.settingsRequest == OtherVehicleSettingsStep.SCANNER
                 MaodouText(if (scanning) "正在搜索 OBD 设备…" else "OBD 设备", color = MaodouColors.primaryText, fontSize = 17.sp)
-                state.authorizedDevices.forEach { device ->
+                val picks = state.authorizedDevices.map { device ->
                     val chosen = device.identifier == state.activeSettingsDevice?.identifier
-                    RouteAction((if (chosen) "✓ " else "") + device.name) {
+                    RoutePick(device.routeLabel(), chosen) {
                         if (scanning) onScanResult(device) else onSelectDevice(device)
                     }
                 }
+                // Without fill the sheet stays small for a few devices, and a long list leaves room for the buttons.
+                RoutePickList(
+                    heading = "可选设备",
+                    emptyText = if (scanning) "暂未发现设备" else "暂无设备，请先搜索",
+                    picks = picks,
+                    listState = rememberLazyListState(picks.indexOfFirst { it.chosen }.coerceAtLeast(0)),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (scanning) RouteAction("停止", onCloseScanner) else RouteAction("搜索", onOpenScanner)
                     if (state.activeSettingsDevice != null) RouteAction("连接", onAuthorize)
@@ -215,10 +304,12 @@
             AddressSavedPlaceKind.entries.forEach { kind -> RouteAction(kind.title) { onSavedPlaceClick(kind) } }
             RouteAction("搜索地点") { onNavigationRoute(AppRoute.AddressSearch) }
         }
-        if (searchPageVisible && page.route == null && !mapKey.isNullOrEmpty()) {
-            (search.results.ifEmpty { search.nearbyPlaces }).forEach { place ->
-                RouteAction(place.name) { onAddressPicked(place) }
-            }
-        }
-    }
-}
+        if (searchPageVisible && page.route == null) {
+            if (mapKey.isNullOrEmpty()) {
+                MaodouText("地图暂不可用，无法列出地点", color = MaodouColors.primaryText, fontSize = 15.sp)
+            } else {
+                AddressPlaceList(search, onAddressPicked, Modifier.weight(1f))
+            }
+        }
+    }
+}
